The sign-in failure tests only check the toast and that Unity hears no login answer. Nothing confirms that a failed sign-in, or a pay refused for lack of sign-in, leaves the notification service unstarted. That service should start only for a signed-in player, and the tests should prove it.

The helper `signInFailsWithToast` sets `Matrix.signInCode`, runs `init` and `login`, and waits for the expected toast. It then asserts that no `onFinishLogin` message reached Unity. `payWithoutSignInShowsItsToastOnly` builds on that helper and checks two things after a `pay`: the "用户未登录" toast and the absence of `onFinishPay`. Elsewhere in the class, the exit test shows that a successful login starts `NotificationService`. So starting notices is a real side effect of signing in. Neither failure path checks that this side effect stays away. A regression that started the notices before the sign-in result arrived, or whatever its outcome, would pass every test today.

I want the check inside the helper, not in a separate test. That way both failure cases pin it down at once: the empty code and the "forged" code. The helper is already where the "failed sign-in has no visible effect" rule lives. The test name `payWithoutSignInShowsItsToastOnly` promises that the refused pay does nothing but toast, so it should assert the same thing after its `pay`. I use `shadowOf(activity.getApplication()).getNextStartedService()`, the same call the exit test already uses. It returns the next started service intent, or null when none was started.

`getNextStartedService` consumes the intent it returns. Calling it in the helper therefore does not hide a later start. The pay test's second check only sees services started after the helper's check, a window that covers the wait for activation as well as the refused `pay`. This probably relies on `SdkTestCase` creating a fresh application per test, so no service from an earlier test is queued. Robolectric's per-test environment should give us that. Init itself must start no service either. That is probably true, since the exit test treats the first started service after login as the notices, but the new assertion will confirm it.

Take sign-in code "" as an example. Today the helper passes once "获取授权码错误" shows and no login answer exists, even if `NotificationService` was started. With the new line, the same run fails with a non-null intent. For code "forged" with no service start, both the present and new lines pass. The pay test now also fails if the refused `pay(1, "order-1", 6)` starts a service.

@@ -34,6 +34,8 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Checked without waiting: by the time the toast showed, no login answer may have arrived.
         assertNull(unityMessage("onFinishLogin"));
+        // Notices start only for a signed-in player, so a failed sign-in must start no service.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -84,6 +86,8 @@
         Sm360Sdk.pay(1, "order-1", 6);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertNull(unityMessage("onFinishPay"));
+        // Nor does the refused pay start the notices that a sign-in would.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
